On the login screen the only way to send the name and password is to tap the login button. Pressing Enter in either field does nothing, which is awkward on desktop and with a phone keyboard whose action key says "Go" or "Next". I want Enter in the name field to move on to the password field while that is still empty, and Enter otherwise to log in exactly as the button does, with the same messages for empty fields. A second Enter while a login request is already waiting must not send another one, and the on-screen keyboard should close once a request is sent.

Today `show` builds both text fields with a shared style, message texts and on-screen keyboard handlers. Neither field gets a text field listener, so typed characters never reach the screen. The only route to `login` from the form is `SubmitTextListener` on `loginButton`, which, as I know of the program, calls `owner.login(owner.nameField.getText(), owner.passwordField.getText())`. In a single-line libGDX `TextField` an Enter is not written into the text, so on desktop the key simply disappears. On mobile the library probably uses it only to move focus between fields, and it never submits anything.

The natural hook is `TextField.setTextFieldListener`. The field calls its listener after handling every typed character, including '\r' and '\n'. I attach one anonymous `TextField.TextFieldListener` to both fields and have it forward to a private method, `onEnterTyped`. Forwarding keeps the decision logic in the screen, beside `login`, instead of spreading it across another package-level listener class. The file does use separate listener classes such as `ShowKeyboardListener`, but those need package access to the screen's fields. A small method on the screen itself is simpler and does not widen any visibility. I use an anonymous class rather than a lambda so the code does not rely on a newer language level than the rest of the file shows.

`onEnterTyped` first ignores every character other than '\r' and '\n', so ordinary typing is untouched. It then returns at once while `loadingOverlay` is visible. That overlay is shown by `login` and by the loginType 3 device request. According to its comment it blocks touches aimed at the form until `handleMessages` hides it with the next batch. Keyboard events do not go through hit testing, though: they go to the actor holding keyboard focus. Without the check, a user pressing Enter twice quickly would send two connect requests even though the button is covered. Reusing the overlay's visibility as the "request pending" signal needs no new state, and it is cleared in the same place the screen already clears the pending state.

In the name field, Enter with an empty password moves keyboard focus to `passwordField` through `mainStage.setKeyboardFocus`. This is the "next" behaviour users expect. It also avoids the `lg-nmk` toast the user would otherwise get for a field they never had a chance to fill. In every other case, meaning Enter in the password field or Enter in the name field with a password already present, the method calls `this.login(this.nameField.getText(), password)`. That is the same call the button makes, so the empty-field toasts (`lg-ntdn` before `lg-nmk`), the storing of loginType 0 and the credentials, the overlay, the loading indicator and the button pulse all stay as they are. I deliberately do not copy the silent empty check that `render` uses for automatic login. A user pressing Enter is making a manual attempt and should see the same feedback as a tap.

After `login` returns, I hide the on-screen keyboard only if the overlay has become visible. In that case a request really went out, and the keyboard would otherwise sit on top of the loading overlay and indicator. When `login` only shows a toast, the keyboard stays up so the user can correct the field straight away.

On Android and iOS the library's own focus traversal probably runs before the listener. Enter in the name field may already have moved focus to the password field, so my `setKeyboardFocus` call is then harmless. Enter in the password field may already have moved focus back to the name field before `login` runs, which is also fine: if the name was empty, focus lands where the toast points. The Tab key is untouched, and so is `setPasswordMode`, because `getText` still returns the real characters.

Two examples. First, name "abc", password empty, Enter in the name field. Under the present lines nothing is sent and focus stays put on desktop. Under the new lines focus moves to the password field and nothing is sent. Second, name "abc", password "xyz", Enter in the password field. Today nothing happens. With the change, `login("abc", "xyz")` runs, sets `GameSettings.instance.loginType` to 0, sends the connect request, shows the overlay, and the keyboard is hidden. A second Enter before the reply arrives finds `loadingOverlay.isVisible()` true and returns, so exactly one request goes out.

Beyond the new method and the two `setTextFieldListener` calls, a few comments need updating so they stay true. The overlay comment now also says that Enter is ignored while the overlay is visible. The header comment gets one sentence saying that Enter in either field sends the form the way the login button does. Nothing else in `render`, the message handlers or the auto-login path changes. The `login` signature used by `SubmitTextListener` is also unchanged.

A test should give `nameField` keyboard focus on `mainStage`, fill both fields, and fire a keyTyped event with '\r'. It should check that one connect request is sent and the overlay is visible, then fire a second '\r' and check that no second request follows. Further cases should cover Enter in the name field with an empty password, where focus moves and nothing is sent, and Enter in the password field with an empty name, where the `lg-ntdn` toast appears and no request is sent. Typing an ordinary letter must leave the overlay hidden.

@@ -7,6 +7,7 @@
  * depending on GameSettings.loginType, once tickConnectionWarning has set MainGame.soundEnabled.
  * Messages arrive through GameConfig.messageBatch; mid 1000 and 2007 replies with code 1 copy the
  * server's feature flags into GameConfig and switch to HomeScreen through goToHome.
+ * Enter typed in the name or password field sends the form as the login button does.
  */
 package callavo.gamedoithuong.online.listeners;
 
@@ -208,11 +209,20 @@
         textStyle.cursor.setMinWidth(2.0f);
         textStyle.messageFont = Assets.instance.getFont("roboto-font");
         textStyle.messageFontColor = new Color(2104985599);
+        // Enter in either field goes through onEnterTyped, so the form can be sent from the
+        // keyboard as well as with the login button.
+        TextField.TextFieldListener enterListener = new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                LoginScreen.this.onEnterTyped(textField, c);
+            }
+        };
         this.nameField = new TextField(null, textStyle);
         this.nameField.setMessageText(Assets.getString("login-name"));
         this.nameField.setWidth(590.0f);
         this.nameField.setHeight(80.0f);
         this.nameField.setOnscreenKeyboard(new ShowKeyboardListener(this));
+        this.nameField.setTextFieldListener(enterListener);
         // Prefills the last saved user name; a null or empty value leaves the field showing its
         // message text instead.
         if (GameSettings.instance.userName != null && !GameSettings.instance.userName.equals("")) {
@@ -234,6 +244,7 @@
             this.passwordField.setText(GameSettings.instance.password);
         }
         this.passwordField.setOnscreenKeyboard(new ShowKeyboardAndClearListener(this));
+        this.passwordField.setTextFieldListener(enterListener);
         this.passwordField.setPosition(850.0f, 515.0f);
         this.mainStage.addActor(this.passwordField);
         this.loginButton = ImageFactory.createImage("btn-login");
@@ -247,7 +258,7 @@
         // A 1000 by 700 layer over the form area, hidden until a login or device request is sent
         // and hidden again by handleMessages. Being added after the fields and buttons it covers,
         // it takes touches aimed at them while visible; the auto-login check is added later and
-        // stays above it.
+        // stays above it. Key input is not blocked by it, so onEnterTyped checks it instead.
         this.loadingOverlay = new Image(Assets.getPatchDrawable("tranferent"));
         this.loadingOverlay.setWidth(1000.0f);
         this.loadingOverlay.setHeight(700.0f);
@@ -416,6 +427,33 @@
             ScreenTransitionGame.NetworkSender.send(request);
             this.toastMenu.setLoading(true);
             this.loginButton.addAction(ActionFactory.createPulse(2.0f));
+        }
+    }
+
+    /**
+     * Handles Enter typed in the name or password field. Enter in the name field moves the focus
+     * to the password field while that is still empty; otherwise Enter in either field tries the
+     * same login the login button does, with the same toasts for empty fields. Nothing happens
+     * while the loading overlay is shown, because a request is already pending and key input is
+     * not blocked by the overlay the way touches are.
+     */
+    private void onEnterTyped(TextField field, char character) {
+        if (character != '\r' && character != '\n') {
+            return;
+        }
+        if (this.loadingOverlay.isVisible()) {
+            return;
+        }
+        String password = this.passwordField.getText();
+        if (field == this.nameField && (password == null || password.equals(""))) {
+            this.mainStage.setKeyboardFocus(this.passwordField);
+            return;
+        }
+        this.login(this.nameField.getText(), password);
+        // login shows the overlay only when a request was sent; after a toast the keyboard stays
+        // up so the empty field can be filled in.
+        if (this.loadingOverlay.isVisible()) {
+            Gdx.input.setOnscreenKeyboardVisible(false);
         }
     }
 
